The GIF gallery strip can't show anything ahead of the thumbnails. A caption, a "trending" label or a search hint has nowhere to go. The adapter already has a header view type and a header count, but the count is stuck at zero. Nothing builds a header row. The thumbnail and footer code also treat the adapter position as the index into the GIF list. Callers should be able to attach and detach one header view of their own. Thumbnails, footer loading and retry, paging and click reporting must keep working with or without it.

Today the adapter assumes position and list index are the same thing. `getItemCount` is the thumbnail count plus `mBottomCount`. `onBindViewHolder` indexes `gifInfos` with the raw position. `getOffset` returns the thumbnail count and is documented as the footer's adapter position. `addGifInfos`, `removeLoadMoreItem`, `checkToLoading` and `checkToRetry` all pass `getOffset()` to the notify calls. That works only while `mHeaderCount` is 0, and nothing ever changes it.

`ITEM_TYPE_HEADER` is declared, and `getItemViewType` already returns it for positions below `mHeaderCount`. But `onCreateViewHolder` sends every non-footer type to the thumbnail layout. So even if the count were raised, position 0 would be a thumbnail holder. Its `position >= gifInfos.size()` guard would not skip it, and it would bind `gifInfos.get(0)` while the footer position became a blank thumbnail holder. The header scaffolding is half there, and finishing it is the natural next step.

I want one optional header, supplied as a `View` by the caller. The adapter inflates its own rows from fixed layouts, but a header's content depends on the screen that hosts the gallery. A caller-supplied view keeps the adapter free of that knowledge. The public surface is `setHeaderView(View)`, `removeHeaderView()` and a read-only `getBottomPosition()`. `setHeaderView(null)` behaves like removal, so a caller holding a nullable view needs no branch.

The design question is how to hand one view to RecyclerView safely. Returning a holder built directly on the caller's view breaks down when RecyclerView creates a second header holder while the first is still animating or cached. The view would then need two parents, and `addView` throws. Yanking it out of the RecyclerView itself would corrupt RecyclerView's child bookkeeping. So each header holder gets its own `FrameLayout` container, created in `onCreateViewHolder` with RecyclerView layout params. The width is wrap-content, since the strip is horizontal, and the height is match-parent. On bind, the caller's view is moved into whichever container is being bound. Detaching it from the previous container is safe because that parent is one of ours, not the RecyclerView. If the view already sits in the bound container, binding does nothing. The documented contract is that the caller's view must not be attached elsewhere.

With a header present, every content and footer position shifts by `mHeaderCount`. In `onBindViewHolder` I compute `index = position - mHeaderCount` once. The range guard, `adjustWidth`, `resizeView` and `bindData` all use `index`. The header holder is handled first and returns after attaching its view, so it never reaches the `gifInfos` code. `getItemCount` becomes `mHeaderCount + content + mBottomCount`. `getItemViewType` already compares against `mHeaderCount + itemCount` for the footer and needs no change.

`getOffset` must keep meaning "number of thumbnails held". `addGifInfos` uses it to decide which part of the incoming full list is new. The wrapper also returns it, very probably as the paging offset for the next request. If it counted the header, the next page would start one item late and one GIF would be dropped. So `getOffset` keeps its value, and its comment stops claiming it is the footer position. `getBottomPosition()`, which is `mHeaderCount + getOffset()`, takes that role. `removeLoadMoreItem`, `checkToLoading` and `checkToRetry` switch to it. `addGifInfos` announces its insertion at `mHeaderCount + offset`.

Click reporting needs a decision. The thumbnail holder calls back with a position. Most likely it is the one passed to `bindData`, though it could be the holder's adapter position. Passing `index` to `bindData` covers the first case. The second would count the header and then index `gifInfos` off by one. So the wrapping listener now captures `index` at bind time and reports that. The holder's argument is ignored for thumbnails.

That is safe against staleness here. Items are only appended, so an existing thumbnail's index never changes. Adding or removing the header shifts adapter positions but not list indices. `resetGifInfos` uses `notifyDataSetChanged`, which rebinds everything. The click-time `index < gifInfos.size()` check stays, for the window after a reset. Without a header, the reported value is identical to today's bound position. The footer listener is unchanged and still passes null.

The notify calls around the header matter for animations. Adding the first header notifies an insertion at 0, and every other row slides right. Replacing one header with another, or re-setting the same view, notifies a change at 0. The rebind then moves the new view into the container, or does nothing if it is already there. Removing notifies removal at 0 and clears `mHeaderView`. Calling remove with no header is a no-op, which avoids a bogus removal notification. I don't detach the old view from its container on removal, because that container may still be fading out. If the same view is set again later, binding moves it into the new container anyway.

A header holder can in principle be created or bound after the header was removed, for example by a stale pass. That is harmless. The container is built without touching `mHeaderView`, and the attach helper returns early when it is null.

Example one: 20 thumbnails, footer shown, no header. Today `getItemCount` is 21, the footer is at 20, and `addGifInfos` with a 30-item list inserts 10 at 20. With the new lines and no header, every figure is the same, since `mHeaderCount` stays 0. `getOffset` is still 20, so the wrapper sees the same offset. That is the compatibility baseline a test should pin.

Example two: the same state after `setHeaderView(v)`. `getItemCount` is 22. Position 0 is `ITEM_TYPE_HEADER` and positions 1–20 are content. Position 1 binds `gifInfos.get(0)` and position 20 binds `gifInfos.get(19)`. The footer is at 21. `getOffset()` is still 20, while `getBottomPosition()` is 21. Now `addGifInfos` with 30 items inserts 10 at 21 and the footer moves to 31. Next, `removeLoadMoreItem` removes one row at 31, and `checkToRetry` inserts one at 31 with the retry status. Clicking the thumbnail at position 1 reports index 0 and `gifInfos.get(0)`.

Tests should assert these counts and view types with and without a header. With a header, they should check that click callbacks receive the list index, not the adapter position. A second `removeLoadMoreItem` must still notify zero rows at `getBottomPosition()`. Setting, replacing and removing the header must issue insert, change and remove at 0 respectively, and removing twice must issue nothing the second time. `getOffset` must never include the header.

The header needs two imports, `ViewParent` for the parent check and `FrameLayout` for the container. Several comments must change with it: the file-level description, the notes on `mHeaderCount`, `mBottomCount`, `getOffset` and `resetGifInfos` (the header now survives a reset as well), the worked example in `addGifInfos`, and the `onCreateViewHolder` remark that the header type gets a thumbnail holder. The new holder is a private static nested class, so nothing outside the adapter learns about it.

@@ -1,11 +1,15 @@
 /*
- * Feeds a horizontal RecyclerView with GIF thumbnails from gifInfos, followed by at most one
- * footer row that shows either a progress bar or a retry button. Positions below the thumbnail
- * count become GifGalleryItemViewHolder rows, and the position after them is the footer, a
- * GifGalleryLoadMoreViewHolder. Callers append pages with addGifInfos and switch the footer with
- * checkToLoading, checkToRetry and removeLoadMoreItem. Each of these updates mBottomCount or
- * mCurrentLoadStatus before notifying, so the next bind reads the new state. Clicks from either
- * holder go to one gallery listener, with the GIF item for a thumbnail and null for the footer.
+ * Feeds a horizontal RecyclerView with GIF thumbnails from gifInfos, optionally preceded by one
+ * header row that shows a caller-supplied view, and followed by at most one footer row that shows
+ * either a progress bar or a retry button. While a header is set it takes position 0 and every
+ * other row moves one place to the right. The thumbnail rows become GifGalleryItemViewHolder rows,
+ * and the position after them is the footer, a GifGalleryLoadMoreViewHolder. Callers append pages
+ * with addGifInfos, attach or drop the header with setHeaderView and removeHeaderView, and switch
+ * the footer with checkToLoading, checkToRetry and removeLoadMoreItem. Each of these updates
+ * mHeaderCount, mBottomCount or mCurrentLoadStatus before notifying, so the next bind reads the new
+ * state. Clicks from the thumbnail and footer holders go to one gallery listener, with the GIF item
+ * and its index in gifInfos for a thumbnail and null for the footer. The header view handles its
+ * own clicks.
  */
 package com.bytedance.mediachooser.gif;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +53,13 @@
 
 
     /**
-     * Only ever 0, so getItemViewType never reports a header and every row before the footer is
-     * content.
+     * 1 while a header view is set and 0 otherwise. While it is 1, getItemViewType reports
+     * position 0 as the header, and every content and footer position is shifted by it.
      */
     private int mHeaderCount = 0;//头部View个数
     /**
-     * Only ever set to 1 or 0; getItemCount adds it after the content, so the footer sits at
-     * position getOffset().
+     * Only ever set to 1 or 0; getItemCount adds it after the header and the content, so the
+     * footer sits at position getBottomPosition().
      */
     private int mBottomCount = 1;//底部View个数
 
@@ -61,6 +67,12 @@
     private Context mContext;
 
     private GifGalleryWrapper.OnGalleryItemClickListener onGifItemClickListener;
+
+    /**
+     * The caller's header view, or null when there is no header. It is moved into the container
+     * of whichever header holder is being bound.
+     */
+    private View mHeaderView;
 
     public GifDataProvider mGifDataProvider;
 
@@ -78,7 +90,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every other type, including the header type, gets a thumbnail holder.
+        if (viewType == ITEM_TYPE_HEADER) {
+            // Each header holder gets its own container, and the caller's view moves into the
+            // container being bound, so the view never needs two parents at once.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new GifGalleryHeaderViewHolder(container);
+        }
+        // Every other type except the footer gets a thumbnail holder.
         if (viewType == ITEM_TYPE_BOTTOM) {
             View view = mInflater.inflate(R.layout.comment_item_gif_loadmore, parent, false);
             return new GifGalleryLoadMoreViewHolder(view);
@@ -89,9 +109,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GifGalleryHeaderViewHolder) {
+            attachHeaderView(((GifGalleryHeaderViewHolder) holder).container);
+            return;
+        }
+        // Thumbnail positions start after the header, so this is the index into gifInfos.
+        final int index = position - mHeaderCount;
         // Skips a thumbnail holder whose position has no item, so the get calls below stay in
         // range.
-        if (holder == null || (position >= gifInfos.size() && holder instanceof GifGalleryItemViewHolder)) {
+        if (holder == null || ((index < 0 || index >= gifInfos.size()) && holder instanceof GifGalleryItemViewHolder)) {
             return;
         }
         if (holder instanceof GifGalleryItemViewHolder) {
@@ -99,20 +125,21 @@
             itemHolder.setGifItemClickListener(new OnGifItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, boolean isLoadMore) {
-                    // Checks the index again at click time, because resetGifInfos may have emptied
-                    // the list since this holder was bound.
-                    if (onGifItemClickListener != null && (position < gifInfos.size()))
-                        onGifItemClickListener.onGifItemClick(view, position,
-                                gifInfos.get(position),
+                    // Reports the index bound above rather than the holder's position, which may
+                    // count the header. Checks the index again at click time, because
+                    // resetGifInfos may have emptied the list since this holder was bound.
+                    if (onGifItemClickListener != null && (index < gifInfos.size()))
+                        onGifItemClickListener.onGifItemClick(view, index,
+                                gifInfos.get(index),
                                 isLoadMore);
                 }
             });
             if (gifInfos.size() > 0) {
                 // Row height is fixed at 90dp and the width follows the thumbnail's aspect ratio.
-                itemHolder.resizeView(adjustWidth(gifInfos.get(position)),
+                itemHolder.resizeView(adjustWidth(gifInfos.get(index)),
                         (int) UIUtils.dip2Px(mContext, 90));
             }
-            itemHolder.bindData(gifInfos.get(position), position);
+            itemHolder.bindData(gifInfos.get(index), index);
         } else if (holder instanceof GifGalleryLoadMoreViewHolder) {
             GifGalleryLoadMoreViewHolder loadMoreHolder = (GifGalleryLoadMoreViewHolder) holder;
             loadMoreHolder.setStatus(mCurrentLoadStatus);
@@ -128,6 +155,23 @@
     }
 
     /**
+     * Moves the current header view into the given container, detaching it from the container of
+     * an earlier header holder if needed. Does nothing when there is no header or the view already
+     * sits in this container.
+     */
+    private void attachHeaderView(FrameLayout container) {
+        if (mHeaderView == null || mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = mHeaderView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+    }
+
+    /**
      * Scales the thumbnail width by the ratio of the 90dp row height to the thumbnail height. For
      * example, a 200 by 100 thumbnail with 90dp at 180px gives 100 / 180 ≈ 0.556, and 200 / 0.556
      * is about 360px. Returns 0 when the item or its thumbnail is null, or when the calculation
@@ -150,7 +194,8 @@
     /**
      * Treats the argument as the whole list so far and appends only the entries past those already
      * held. With 20 held and 30 passed in, items 20 to 29 are added and announced as 10 insertions
-     * at position 20, ahead of the footer. A list no longer than the held count adds nothing.
+     * at position 20, or 21 with a header, ahead of the footer. A list no longer than the held
+     * count adds nothing.
      */
     public void addGifInfos(List<GifImageData> gifImageDatas) {
         if (gifImageDatas == null || gifImageDatas.size() == 0) {
@@ -162,7 +207,7 @@
             int offset = getOffset();
             this.gifInfos.addAll(gifList);
             // The footer moves down by the number of added items.
-            notifyItemRangeInserted(offset, gifList.size());
+            notifyItemRangeInserted(mHeaderCount + offset, gifList.size());
 
         }
     }
@@ -170,12 +215,14 @@
 
     public void resetGifInfos() {
         this.gifInfos.clear();
-        // The footer row stays, because mBottomCount is left as it is.
+        // The header and footer rows stay, because mHeaderCount and mBottomCount are left as they
+        // are.
         notifyDataSetChanged();
     }
 
     /**
-     * Equals the number of thumbnails held, which is also the adapter position of the footer.
+     * Equals the number of thumbnails held and never counts the header, so it can serve as the
+     * paging offset. The footer's adapter position is getBottomPosition.
      */
     public int getOffset() {
         if (gifInfos == null || gifInfos.isEmpty()) {
@@ -185,9 +232,16 @@
         }
     }
 
+    /**
+     * The adapter position of the footer: after the header, if any, and every thumbnail.
+     */
+    public int getBottomPosition() {
+        return mHeaderCount + getOffset();
+    }
+
     @Override
     public int getItemCount() {
-        return getContentItemCount() + mBottomCount;
+        return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
     @Override
@@ -209,7 +263,7 @@
     public void removeLoadMoreItem() {
         int removed = mBottomCount;
         mBottomCount = 0;
-        notifyItemRangeRemoved(getOffset(), removed);
+        notifyItemRangeRemoved(getBottomPosition(), removed);
     }
 
 
@@ -222,8 +276,8 @@
         mBottomCount = 1;
         mCurrentLoadStatus = GifGalleryLoadMoreViewHolder.STATUS_LOADING;
         // Refreshes the footer position so the new status is rebound, or inserts the removed footer.
-        notifyItemRangeChanged(getOffset(), shown);
-        notifyItemRangeInserted(getOffset(), mBottomCount - shown);
+        notifyItemRangeChanged(getBottomPosition(), shown);
+        notifyItemRangeInserted(getBottomPosition(), mBottomCount - shown);
     }
 
     /**
@@ -233,8 +287,54 @@
         int shown = mBottomCount;
         mBottomCount = 1;
         mCurrentLoadStatus = GifGalleryLoadMoreViewHolder.STATUS_RETRY;
-        notifyItemRangeChanged(getOffset(), shown);
-        notifyItemRangeInserted(getOffset(), mBottomCount - shown);
+        notifyItemRangeChanged(getBottomPosition(), shown);
+        notifyItemRangeInserted(getBottomPosition(), mBottomCount - shown);
+    }
+
+    /**
+     * Shows the given view as the first row, ahead of every thumbnail. The view must not already
+     * be attached to another parent. Passing null works like removeHeaderView. Setting a header
+     * when one is shown rebinds position 0; setting the first one inserts it there and moves every
+     * other row one place to the right.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean shown = mHeaderCount != 0;
+        mHeaderView = headerView;
+        mHeaderCount = 1;
+        if (shown) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the header row, moving every other row one place to the left. Does nothing when no
+     * header is shown.
+     */
+    public void removeHeaderView() {
+        if (mHeaderCount == 0) {
+            return;
+        }
+        mHeaderCount = 0;
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Holds the container that wraps the caller's header view; binding only moves the view in.
+     */
+    private static class GifGalleryHeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        GifGalleryHeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     public int getContentItemCount() {
